The notice store can count unread notices, mark them as read and list them only for the whole table. A screen that belongs to one group cannot show how many of that group's notices are unread, cannot list just those notices, and cannot mark them as read without clearing the unread state of every other group too. Please make all three operations available for a single room, given its room id, with the list still newest first. The existing whole-table calls must keep their results, ordering and log texts, and the stored data must not change.

The three read-side operations here all work on the whole table. getUnReadNoticeCount queries rows where NOTICE_DISPLAYFLAY equals 0 and takes the cursor's row count. setNoticeAsReaded writes 1 into that column for every row still at 0. getMessagesList queries with no selection at all and orders by ID descending. None of them takes a parameter, so a caller has no way to say which group it is interested in.

The data needed for that question is already stored. The table is created with a ROOM_ID column of type TEXT beside the INTEGER display flag, and the service passes a group id when it saves dissolution, application and refusal notices. The gap is therefore purely in what can be asked of the table, not in what it holds, and no schema change or migration is called for.

The marking operation is where the gap hurts most. A count or a list for one group could be worked out by a caller that loads everything and filters it, wastefully but correctly. Marking cannot be rescued like that: the only call available sets every unread row to read, so opening one group's notices would silently clear the unread state of notices in groups the user has not looked at.

Take four rows as an example: id 1 in room r1 with flag 0, id 2 in room r2 with flag 0, id 3 in r1 with flag 1, and id 4 in r1 with flag 0. Today the unread count is 3, the list comes back as 4, 3, 2, 1, and marking as read updates three rows, the one in r2 included. Nothing in the present methods can yield an answer for r1 alone.

With the new methods, the same rows asked about r1 give an unread count of 2 and a list of 4, 3, 1. Marking r1 as read updates rows 1 and 4 and logs a count of 2. Afterwards the whole-table unread count is 1, because row 2 in r2 is untouched. Asked about r2 before any marking, the count is 1 and the list holds only row 2.

I name the new methods with a ByRoomID suffix instead of overloading the existing names. An overload of setNoticeAsReaded taking a string would read ambiguously at the call site, since the argument could be a sender as easily as a room. The suffix says which column is matched, and the existing names keep exactly one meaning, which suits the notice screen that calls setNoticeAsReaded with no argument.

I consider giving the query code a nullable room id, where null means all rooms. It saves a few lines, but it is dangerous for marking: a caller that happens to hold a null id would clear every unread notice while believing it touched one room. So the shared private methods take a selection and its arguments, and each public method states its own scope explicitly. A missing id can never widen the operation to the entire table.

The alternative of copying each method body and changing the where clause also works, but the count carries cursor handling and the list carries a row-mapping loop that I do not want in two versions. Moving the bodies behind countUnreadNotices, markAsReaded and queryMessages leaves one copy of each, and the public methods become one-line statements of what they select.

The unread condition is now needed in four calls, so I put it into UNREAD_SELECTION and build ROOM_UNREAD_SELECTION on top of it by adding the room comparison. Counting and marking for a room then share the same condition, which matters: if they ever disagreed, a group's badge could stay above zero after its notices were marked. The flag stays the first argument and the room id the second, and both callers must respect that order.

The whole-table calls have to come out the same. getUnReadNoticeCount passes the same condition and the same single argument, the string form of 0. getMessagesList passes null for both selection and arguments, which is what the query receives today. The descending order lives in the shared query, so both lists are newest first and neither can drift from the other.

Log texts need a little care. The marking message today begins with the words update all unread notice, which would be misleading for a single room. I pass a short scope word into markAsReaded, so the whole-table call still logs the identical sentence and the room call logs, for r1, that it updates room r1 unread notice. The text in the failure branch stays as it is.

On edge cases, a room id that matches nothing gives a count of 0 and an empty list, and marking it updates no rows. An empty table behaves the same way. The room id is always a bound argument, so quotes in an id are just characters to compare. A null id is not a room: it cannot select other groups' rows, although the count turns a query error into 0 while the list query does not catch one, so callers should pass a real id.

Some comments need to follow the code. The header says each method obtains a database and runs one statement, which no longer fits public methods that delegate, so it speaks of operations instead and mentions the single-room variants. The description of how counting works moves to the private method that does it, and the remark about the logged count now rests on the selections passed in, since the condition is no longer written beside the update.

A test should insert the four rows above and check both scopes. The room count for r1 should be 2 and the whole count 3, and the room list should be 4, 3, 1 in that order. After marking r1, its count should be 0, the count for r2 should still be 1, and the whole count should be 1. The last check is the important one, since it pins down that marking one room leaves the others alone. A final call to setNoticeAsReaded should bring the whole count to 0.

@@ -1,9 +1,10 @@
 /*
  * Stores group invitation and group event notices in the notice_message table of the per-user
  * database from DataBaseHelper, and reads them back as NoticeMessage objects. A single lazily
- * created instance holds the helper. Each method gets a readable or writable database from it,
+ * created instance holds the helper. Each operation gets a readable or writable database from it,
  * checks that it is open, and runs one query, insert, update or delete. The displayedFlag column
- * drives the unread count: 0 means unread, and setNoticeAsReaded turns every 0 into 1. Status
+ * drives the unread count: 0 means unread, and setNoticeAsReaded turns every 0 into 1. Counting
+ * unread notices, marking them as read and listing notices can also be limited to one room. Status
  * values are stored exactly as callers pass them.
  */
 package com.quavenia.im_demo.db;
@@ -45,6 +46,11 @@
     //是否为我发起的群组
     public static final String ISNOTICEFROMME = "isNoticeFromMe";
 
+    // 未读通知的查询条件，参数为已读标记
+    private static final String UNREAD_SELECTION = NOTICE_DISPLAYFLAY + " = ?";
+    // 某个房间未读通知的查询条件，参数依次为已读标记、房间ID
+    private static final String ROOM_UNREAD_SELECTION = UNREAD_SELECTION + " and " + ROOM_ID + " = ?";
+
     /**
      * Status codes for notices; this class does not check stored statuses against them.
      */
@@ -93,17 +99,31 @@
     }
 
     /**
-     * Counts rows whose display flag is 0 by querying them and reading the cursor's row count. Any
-     * query error yields 0, and the cursor is closed in finally on every path.
+     * Counts the unread notices of all rooms, that is, rows whose display flag is 0.
      */
     public int getUnReadNoticeCount() {
+        return countUnreadNotices(UNREAD_SELECTION, new String[]{String.valueOf(0)});
+    }
+
+    /**
+     * 根据房间ID，获取未读通知数量
+     */
+    public int getUnReadNoticeCountByRoomID(String roomID) {
+        return countUnreadNotices(ROOM_UNREAD_SELECTION, new String[]{String.valueOf(0), roomID});
+    }
+
+    /**
+     * Counts the rows matching the given unread selection by querying them and reading the cursor's
+     * row count. Any query error yields 0, and the cursor is closed in finally on every path.
+     */
+    private int countUnreadNotices(String selection, String[] selectionArgs) {
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         if (db.isOpen()) {
             Cursor cursor = null;
             int count = 0;
             try {
-                cursor = db.query(NOTICE_TABLE_NAME, null, NOTICE_DISPLAYFLAY + " = ?",
-                        new String[]{String.valueOf(0)}, null, null, null);
+                cursor = db.query(NOTICE_TABLE_NAME, null, selection,
+                        selectionArgs, null, null, null);
                 if (cursor != null && cursor.getCount() > 0) {
                     Logger.d("get unread notice count ,count = " + cursor.getCount());
                     count = cursor.getCount();
@@ -144,15 +164,32 @@
      * 将所有未读通知标记为已读
      */
     public void setNoticeAsReaded() {
+        markAsReaded(UNREAD_SELECTION, new String[]{String.valueOf(0)}, "all");
+    }
+
+    /**
+     * 根据房间ID，将该房间的未读通知标记为已读
+     */
+    public void setNoticeAsReadedByRoomID(String roomID) {
+        // Unread notices of other rooms keep their flag.
+        markAsReaded(ROOM_UNREAD_SELECTION, new String[]{String.valueOf(0), roomID},
+                "room " + roomID);
+    }
+
+    /**
+     * Sets the display flag to 1 on the rows matching the given unread selection. The scope is only
+     * used in the log text.
+     */
+    private void markAsReaded(String selection, String[] selectionArgs, String scope) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         try {
             if (db.isOpen()) {
                 ContentValues values = new ContentValues();
                 values.put(NoticeDao.NOTICE_DISPLAYFLAY, 1);
-                // Only rows still at 0 are updated, so the logged count is the number of notices
-                // newly marked as read.
-                int count = db.update(NOTICE_TABLE_NAME, values, NoticeDao.NOTICE_DISPLAYFLAY + " = ?", new String[]{String.valueOf(0)});
-                Logger.d("update all unread notice to readed,count:" + count);
+                // The selections passed in match only rows still at 0, so the logged count is the
+                // number of notices newly marked as read.
+                int count = db.update(NOTICE_TABLE_NAME, values, selection, selectionArgs);
+                Logger.d("update " + scope + " unread notice to readed,count:" + count);
             }
         } catch (Exception e) {
             Logger.d("updata  fail !");
@@ -191,13 +228,31 @@
         return id;
     }
 
+    /**
+     * 获取所有通知消息
+     */
     public List<NoticeMessage> getMessagesList() {
+        return queryMessages(null, null);
+    }
+
+    /**
+     * 根据房间ID，获取该房间的通知消息
+     */
+    public List<NoticeMessage> getMessagesListByRoomID(String roomID) {
+        return queryMessages(ROOM_ID + " = ?", new String[]{roomID});
+    }
+
+    /**
+     * Reads the rows matching the selection as NoticeMessage objects; a null selection reads every
+     * row.
+     */
+    private List<NoticeMessage> queryMessages(String selection, String[] selectionArgs) {
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         List<NoticeMessage> msgs = new ArrayList<NoticeMessage>();
         Cursor cursor = null;
         if (db.isOpen()) {
             // Newest first, by descending _id.
-            cursor = db.query(NoticeDao.NOTICE_TABLE_NAME, null, null, null,
+            cursor = db.query(NoticeDao.NOTICE_TABLE_NAME, null, selection, selectionArgs,
                     null, null, ID + " desc");
             while (cursor.moveToNext()) {
                 NoticeMessage message = new NoticeMessage();
